In the dealer ranking list, the first three places are shown only as medal pictures, so someone using a screen reader cannot learn those ranks. Each filled row should announce its rank, dealer name and video count as one Chinese phrase, with its appearance unchanged.

The row code picks a medal drawable for the leading positions and hides the rank number, which becomes visible only in the default branch. Nothing here gives the medal a text equivalent, so the most interesting ranks are the ones conveyed purely by picture. Later rows do show a number, but a bare "5" next to a name and another bare number does not say which figure is the rank and which is the video count.

I could put a description on the medal image alone, but that would add just one more loose number. Describing the whole row suits a list better, because each item then reads as a single sentence. I build it from the text the name and count views already hold, so what is spoken matches what is drawn, and a missing name becomes an empty piece instead of the word "null". The wording is Chinese and sits in the class, which keeps the change to this file; moving it to string resources would make sense if the app is ever translated.

Take position 0 with a dealer called Alpha and 12 videos. Today the medal, "Alpha" and "12" appear and this code sets no description. Afterwards the row looks the same and its description is "第1名，Alpha，12个视频". At position 4 the visible rank stays "5" and the description starts with "第5名". Both the visible number and the spoken one come from the same 1-based value, so they cannot drift apart.

Recycling matters here: the description has to be set in the same block that sets the name and count, after both, so a reused row never announces the previous dealer beside new text. A test should bind one view at position 0 and then at position 4 with another dealer, checking the full description each time as well as the visible rank number on the second bind.

@@ -49,6 +49,7 @@
         if (data.dealerid > 0) {
             ivRankingImage.setVisibility(VISIBLE);
             tvRankingNum.setVisibility(GONE);
+            int rank = rankingPosition + 1;
             int imageRes = 0;
             switch (rankingPosition) {
                 case 0:
@@ -65,14 +66,28 @@
                 default:
                     ivRankingImage.setVisibility(GONE);
                     tvRankingNum.setVisibility(VISIBLE);
-                    tvRankingNum.setText(String.valueOf(rankingPosition + 1));
+                    tvRankingNum.setText(String.valueOf(rank));
                     break;
             }
             ivRankingImage.setImageResource(imageRes);
             tvDealerName.setText(data.dealer_name);
             tvVideoCount.setText(String.valueOf(data.publish_video_nums));
+            // A medal says nothing to a screen reader, so the row spells out its rank.
+            setContentDescription(buildRowDescription(rank));
         }
 
+    }
+
+    /**
+     * Builds the phrase a screen reader speaks for the row, e.g. "第1名，name，12个视频". It reads
+     * the name and count back from their views, so call it only after both have been set.
+     */
+    private String buildRowDescription(int rank) {
+        StringBuilder description = new StringBuilder();
+        description.append("第").append(rank).append("名");
+        description.append("，").append(tvDealerName.getText());
+        description.append("，").append(tvVideoCount.getText()).append("个视频");
+        return description.toString();
     }
 
     private void initView() {
